A record's byte contents and its stored size are set separately and never checked against each other. Anyone who swaps in new file data has to remember to update the size by hand. A record loaded or built with a stale size looks perfectly normal. When the size is written out next to the data, the two can silently disagree.

I want an explicit way to replace the contents with the size kept in step, a way to bring an existing record's size back in line with its data, and a way to ask whether the two currently agree. Existing setters, the constructor and stored values should behave exactly as they do now.

Today the class stores `fileDatas` and `fileSize` as two independent fields. `setFileDatas` assigns only the array, and `setFileSize` assigns only the int. The comment on `fileSize` says this plainly: setting a 10-byte array leaves the size at whatever it was, for example 0 after the no-argument constructor. The twelve-argument constructor takes both values as given. Nothing in the class connects them, so every caller that changes the data also has to recompute the size itself, and nothing warns when that step is forgotten.

The obvious fix is to make `setFileDatas` update `fileSize` too. I do not want that. The class is registered with a DAO session, so the persistence layer probably builds and fills records through this constructor and these setters when it reads stored rows. If `setFileDatas` started overwriting `fileSize`, a loaded record could end up with a different size than the stored one, depending on the order in which fields are filled. That would quietly change what existing callers get. The plain setters and the constructor therefore stay exactly as they are, and the new behaviour sits in separately named methods that a caller opts into.

I am adding three methods. `replaceFileDatas(byte[])` assigns the array and sets `fileSize` to its length in one step. This is the call for code that is writing new contents into a record. `syncFileSize()` recomputes `fileSize` from whatever `fileDatas` currently holds. That suits a record that was filled through the plain setters or the constructor and needs its size corrected afterwards. `hasConsistentFileSize()` only reports whether the stored size equals the data length, without changing anything, so a caller can check a record before trusting its size or saving it.

Null data needs a rule. Both fields start unset after the no-argument constructor, with `fileDatas` null and `fileSize` 0, and that state should count as consistent. I treat a null array as length 0 everywhere. `replaceFileDatas(null)` leaves `fileDatas` null and sets `fileSize` to 0, `syncFileSize()` on a null array sets 0, and `hasConsistentFileSize()` returns true when the data is null and the size is 0. A record with null data but a size of, say, 5 reports false, because the size promises bytes that are not there.

The array is kept by reference, as the existing comment on `fileDatas` describes for the getter and setter. `replaceFileDatas` follows the same rule and does not copy. Copying would make it behave differently from `setFileDatas` for no stated reason and would cost an allocation for large files. Because Java arrays cannot change length, editing bytes inside the returned array can never make the size wrong. Only assigning a different array through `setFileDatas` or the constructor, or a size through `setFileSize`, can, and `syncFileSize` covers that case.

Here is a concrete case. A record from the no-argument constructor gets `setFileDatas(new byte[10])`. Today, and still afterwards, `getFileSize()` returns 0. With the new code, `hasConsistentFileSize()` on that record returns false. Calling `syncFileSize()` then makes `getFileSize()` return 10, and the check returns true. If the caller instead uses `replaceFileDatas(new byte[10])`, `getFileSize()` returns 10 immediately.

A second case goes through the constructor. Passing a 4-byte array and a `fileSize` of 8 stores 8, exactly as now, and `getFileSize()` returns 8. `hasConsistentFileSize()` returns false for that record. After `syncFileSize()`, the size becomes 4. Nothing in the constructor changes, so the persistence code that probably uses it sees identical behaviour.

Some comments have to change because they would otherwise mislead. The `fileSize` comment says fileSize "is not derived from fileDatas" with no qualification. That stops being the whole truth once `replaceFileDatas` and `syncFileSize` exist, so I narrow it to the plain setter and the constructor and point to the new methods. The `fileDatas` comment gains a sentence saying the replacing method also keeps the array by reference. The constructor's comment, which already warns about easily swapped String parameters, gains a note that the given `fileSize` is stored unchecked and can be verified with the new check. I leave `writeAddress` and `version` alone, since this task is only about the data and its size.

I also add a small private helper that returns the data length, or 0 for null, so the three methods share one definition of "current length". It is private, so no caller depends on it, and the persistence layer will not treat it as a property because it is not a getter. The public names follow the existing style of plain camelCase verbs. None of them starts with `get` or `is`, so bean-style tooling will probably not mistake them for properties. That is why the check is named `hasConsistentFileSize` rather than `isFileSizeConsistent`.

Tests should pin down the following. `replaceFileDatas` with 10 bytes gives a size of 10 and the same array reference back. `replaceFileDatas(null)` gives null data and size 0. After `setFileDatas(new byte[10])` on a fresh record, the size stays 0 and the check is false, which guards against anyone later folding the sync into the setter. `syncFileSize` fixes that record. The constructor with mismatched values keeps the given size until synced. A fresh no-argument record reports consistent.

@@ -13,14 +13,17 @@
     private String fileName;
     /**
      * fileDatas is kept and returned by reference, so editing the returned array edits this
-     * record.
+     * record. replaceFileDatas also keeps the given array by reference rather than copying it.
      */
     private byte[] fileDatas;
     private String fileAddress;
     private String fileSuffix;
     /**
-     * fileSize is not derived from fileDatas. Setting a 10-byte array leaves fileSize at whatever
-     * it was, for example 0 after the no-argument constructor.
+     * fileSize is not derived from fileDatas by setFileDatas or the constructor. Setting a 10-byte
+     * array that way leaves fileSize at whatever it was, for example 0 after the no-argument
+     * constructor. replaceFileDatas and syncFileSize keep the two in step, and
+     * hasConsistentFileSize reports whether they currently agree. A null fileDatas counts as
+     * length 0.
      */
     private int fileSize;
     /**
@@ -96,12 +99,41 @@
         this.fileDatas = fileDatas;
     }
 
+    /**
+     * Replaces the file contents and sets fileSize to the new length in one step, unlike
+     * setFileDatas which leaves fileSize untouched. Passing null clears the contents and sets
+     * fileSize to 0.
+     */
+    public void replaceFileDatas(byte[] fileDatas) {
+        this.fileDatas = fileDatas;
+        this.fileSize = dataLength();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets fileSize to the length of the current fileDatas, or 0 when fileDatas is null.
+     */
+    public void syncFileSize() {
+        this.fileSize = dataLength();
+    }
+
+    /**
+     * Returns true when fileSize equals the length of fileDatas, treating a null fileDatas as
+     * length 0. Nothing is changed.
+     */
+    public boolean hasConsistentFileSize() {
+        return this.fileSize == dataLength();
+    }
+
+    private int dataLength() {
+        return this.fileDatas == null ? 0 : this.fileDatas.length;
     }
 
     public void setFileSuffix(String fileSuffix) {
@@ -134,7 +166,9 @@
 
     /**
      * Parameters follow field order, and many adjacent ones are Strings, so swapping fileName and
-     * fileAddress, or createTime and updateTime, compiles without error.
+     * fileAddress, or createTime and updateTime, compiles without error. fileSize is stored as
+     * given and is not compared with fileDatas; hasConsistentFileSize can check a record built
+     * this way and syncFileSize can correct it.
      */
     public KyGsensorIomapConfigInfo(String id, String interiorName, String fileName, byte[] fileDatas, String fileAddress,
                                     String fileSuffix, int fileSize, String writeAddress, int version, String remark,
